The ID-number field in the real-name dialog gives no feedback about wrong characters until the input reaches 15 or 18 characters, and then only a generic format error. Someone who types a letter or a symbol early sees a disabled submit button and no reason why. The dialog should flag illegal characters as soon as they are typed, and drop that warning once they are removed.

The card watcher's afterTextChanged resets cardInvalid to true and only judges the input once the length reaches 15. At exactly 15 or 18 characters it runs isLegalId and shows ID_FORMAT_ERROR_MSG on failure. Above 18 it shows ID_LENGTH_ERROR_MSG. Below 15 it does nothing, so an input like "11010a" (length 6) leaves cardInvalid true and the submit button disabled, but the error text stays hidden and the background keeps its normal style. The class already carries an illegal-character message, ID_ILLEGAL_CHAR_MSG, that the watcher never shows. That message is exactly what this case needs.

I want a character check that mirrors the regex in isLegalId. That regex allows ASCII digits everywhere and an X only as the last of 18 characters, and the input is upper-cased first. So my helper, containsIllegalIdChar, accepts '0' to '9' at any index and 'X' or 'x' only at index 17. I test the character range directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that the \d in the regex would reject. I am not reusing isLegalId with a partial pattern. A character-by-character rule is easier to read and cannot throw PatternSyntaxException.

In the watcher I compute the flag once. If it is set, I call updateCardState(STATE_ERROR, ID_ILLEGAL_CHAR_MSG) and skip the length branch, so the later format or length message cannot overwrite it. The existing length block stays as it is and is only gated with !illegalChar, which keeps the change small.

Removing the bad character needs care. If the shorter input is still under 15 characters, the length logic never touches the error text, so the illegal-character warning would linger. When the visible error text equals ID_ILLEGAL_CHAR_MSG, I clear it with updateCardState(STATE_OK, null). That call also sets cardInvalid to false, so I set it back to true right away. The 15 and 18 branches then decide validity as before, and short input cannot enable the button. Other messages, such as a format error or a server message set in handleFailure, are left alone, so those paths behave as they do now.

Examples. "11010a": today there is no message, and cardInvalid is true. With the change the field shows the error background and ID_ILLEGAL_CHAR_MSG, and cardInvalid is still true. Deleting the "a" gives "11010": the warning clears, the normal background returns and the button stays disabled. An 18-character input with an X at index 16 shows ID_FORMAT_ERROR_MSG today and will show ID_ILLEGAL_CHAR_MSG instead. A letter in a 19-character input will likewise report the illegal character rather than the length. A correct 18-digit ID ending in "x" passes the helper and reaches isLegalId unchanged. Tests should cover that case, a letter at index 0, a letter at index 17, and the stale-message clearing for an input left below 15 characters. The comment about 17-character input needs a small update, because it now has to mention the clearing.

@@ -289,9 +289,21 @@
                     // Invalid until a 15- or 18-character ID passes the format check below.
                     cardInvalid = true;
                     if (length > 0) {
-                        if (length >= 15) {
+                        boolean illegalChar = containsIllegalIdChar(input);
+                        if (illegalChar) {
+                            // Reported at once, whatever the length, since no later character can fix it.
+                            updateCardState(STATE_ERROR, ID_ILLEGAL_CHAR_MSG);
+                        } else if (cardErrorText != null && cardErrorText.getVisibility() == View.VISIBLE
+                                && ID_ILLEGAL_CHAR_MSG.equals(cardErrorText.getText().toString())) {
+                            // The illegal character is gone; clear its warning but keep the input invalid
+                            // until the length checks below accept it.
+                            updateCardState(STATE_OK, null);
+                            cardInvalid = true;
+                        }
+                        if (!illegalChar && length >= 15) {
                             // For example, 17 characters pass neither branch, so cardInvalid stays
-                            // true from the reset above and the error text is left as it was.
+                            // true from the reset above and the error text is left as it was, unless
+                            // it was the illegal-character warning cleared above.
                             if (length == 15 || length == 18) {
                                 // 格式不对
                                 if (!isLegalId(input)) {
@@ -503,6 +515,27 @@
     }
 
     /**
+     * Returns true when the input holds a character that can never appear in a legal ID: anything
+     * other than an ASCII digit, except an X (either case) as the 18th character.
+     */
+    private static boolean containsIllegalIdChar(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i == 17 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when either view is missing, leaving cardInvalid unchanged.
      */
     private void updateCardState(int state, String msg) {
